A video thumbnail can be left broken on disk. The JPEG goes straight to its final name and nothing checks whether the write worked. A failed or cut-short write then stays as that video's thumbnail until someone clears the cache. Only complete thumbnails should ever carry that name.

Today `setVideoThumbnail` opens a `FileOutputStream` on the final file, whose name is the MD5 of the path from "usb" onwards. It calls `bitmap.compress` and then `fos.close()`. The boolean from `compress` is thrown away. `compress` returns false when it cannot write the stream, for example when storage runs out, and the code still sets `item.videoTHRUMB_PATH` and posts the display. If `compress` or `close` throws instead, the outer catch logs it. In both cases the truncated file stays under the final name. The javadoc says FileEntity looks up the same file name, so it will probably treat that file as a finished thumbnail and not regenerate it. A second weakness is that the file exists under its final name for the whole write. A row that binds while the write is running can probably pick up a half-written JPEG.

I considered deleting `file` whenever the write fails. That still leaves a window during which readers see a partial file. So I write to a sibling named after the final name plus ".tmp", and rename it to the final name only when `compress` returned true and the stream closed cleanly. A failed rename counts as a failure too. A finally block deletes the temp file on every path that did not end in a successful rename, exceptions included. When saving fails the method returns before `videoTHRUMB_PATH` is set and before any UI post, just as it does today when there is no frame. The outer finally still removes the url from `loadingThumbs`, so a later bind can try again.

On Android, `renameTo` replaces an existing target, so an old file under the same name is overwritten. Any leftover ".tmp" files sit inside the thumbnail folder, so the size and clear methods still count and delete them. I track `compressed` separately from `saved`. If `close` throws after a good `compress`, `saved` is still false and the temp file is removed. A test should cover two cases. When `compress` returns false there is no final file, no temp file, `videoTHRUMB_PATH` stays null, and the url can be queued again. When the write succeeds only the final file exists.

Example: storage fills up partway through a thumbnail. Today `compress` returns false, a truncated file remains under the MD5 name, and the item points at it. After the change the temp file is deleted, the item keeps a null path, and nothing is posted.

@@ -172,9 +172,28 @@
                     }
                     int num = url.indexOf("usb");
                     final File file = new File(parent, MD5.md5(url.substring(num == -1 ? 0 : num)));
-                    FileOutputStream fos = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    fos.close();
+                    // Written under a temporary name and renamed only when complete, so a failed or
+                    // half-written JPEG never sits under the name FileEntity looks for.
+                    File tmp = new File(parent, file.getName() + ".tmp");
+                    boolean saved = false;
+                    try {
+                        FileOutputStream fos = new FileOutputStream(tmp);
+                        boolean compressed;
+                        try {
+                            compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                        } finally {
+                            fos.close();
+                        }
+                        saved = compressed && tmp.renameTo(file);
+                    } finally {
+                        if (!saved) {
+                            tmp.delete();
+                        }
+                    }
+                    // A failed write is treated like a missing frame: no path and no callback.
+                    if (!saved) {
+                        return;
+                    }
                     // Set on the worker thread before the post, so the item has the path even when
                     // the image is not shown.
                     item.videoTHRUMB_PATH = file.getPath();
